Callers who keep Base64 URL text or raw data inside a larger byte array can only encode or decode the whole array. To handle one segment of a token, or the filled part of a reused buffer, they have to cut out a copy themselves first. Let Base64Url work on part of an array, given by an offset and a length, for encoding and decoding, both to a stream and to a returned array. A range that does not fit the array should be refused with an IndexOutOfBoundsException before any output is written. Whole-array calls must keep behaving as they do now.

The byte array helpers here all treat the array as the unit of work. The stream form of `decode` calls `encoder.decode(bArr, 0, bArr.length, outputStream)`, and the stream form of `encode` makes the matching call with the same fixed 0 and `bArr.length`. The `encode` that returns an array does likewise into its own buffer. The underlying calls already have room for a start and a count, but nobody using `Base64Url` can supply them.

That is awkward for the data this class exists for. URL-safe Base64 tends to appear as a piece of something longer, such as one segment of a token between separators or a field in a request line. Raw data waiting to be encoded often sits in a reused buffer that is only partly full. In both cases the caller must allocate a trimmed array before calling, and forgetting to do so on the encoding side gives wrong output without any error.

Take a five-byte buffer holding 0x4D, 0x61, 0x6E and two unused zeros. Today `encode(buf)` covers all five bytes, so the result starts with TWFu and then carries AAA, plus whatever padding the encoder uses, for the two stale zeros. With a range, `encode(buf, 0, 3)` covers only the first three bytes and gives TWFu. In the other direction, take a six-byte array holding the characters x.TWFu. Today `decode` is handed the x and the separator as well. With `decode(data, 2, 4)` only TWFu is read, and the result is the three original bytes.

I add four overloads, one beside each kind of byte array call: `decode` and `encode` to a stream, and `decode` and `encode` returning an array. Each takes `off` and `length` straight after the array, which is the order the encoder calls already use. I see no need for a range on the string form of `decode`, since `substring` does that job for a caller in one call.

The stream overloads pass `off` and `length` directly to the shared encoder, copy nothing, and return its count just as their whole-array neighbours do. This assumes the encoder reads its second and third arguments as a start and a count, which the existing 0 and `bArr.length` strongly suggest. Every call so far starts at 0, though, so a non-zero start still has to be checked by a test and not taken for granted.

The array-returning overloads could do the same into a fresh `ByteArrayOutputStream`, but then each would need its own copy of the failure handling, including the prefix built through `decodeConstant`. Letting the whole-array method call the range method has a different flaw: `bArr.length` would be evaluated before the `try`, so a null array would escape as a bare `NullPointerException` where it is wrapped today. I therefore copy the range with `Arrays.copyOfRange` and hand it to the existing method. The cost is one short-lived copy, in a form that collects its whole result in memory anyway. A caller who minds it has the stream form.

The range has to be validated explicitly. `Arrays.copyOfRange` does not complain when the end lies past the array; it fills the rest with zeros, so a wrong length would bring back the very stale-zero output I want to prevent. What the encoder does with a bad range is probably an array index error partway through, perhaps after some bytes have already reached the caller's stream. A single private `checkRange`, called first in all four overloads, makes the outcome the same everywhere and guarantees that nothing is written.

The condition is `off < 0 || length < 0 || off > bArr.length - length`. Subtracting matters: with `off` 1 and `length` `Integer.MAX_VALUE`, the sum would wrap to a negative number and pass a naive comparison, whereas the subtraction gives a negative limit and the range is refused. For the five-byte buffer, offset 4 with length 3 is refused because 4 is greater than 2. Offset 5 with length 0 is accepted as an empty range, which is the usual convention.

A bad range is a mistake by the caller and says nothing about the data, so I let the `IndexOutOfBoundsException` out unwrapped, with the offset, length and array size in its message. Code that catches `DecoderException` to reject malformed input should not swallow a wrong offset along with it. A null array fails in the same check with a `NullPointerException`. Bad characters inside a valid range still take the existing path and come out as a `DecoderException` from the array form. The class comment says that array overloads wrap any failure, so it needs a sentence on these two exceptions.

No existing method body changes, so whole-array and string calls keep their results, exceptions and messages. The new signatures differ from the present ones in parameter count or types, with two `int` arguments that nothing else here takes, so no existing call can resolve to a different method.

Tests should pin both examples above for the stream and the array forms, and check that the two forms agree with each other and with a hand-trimmed whole-array call. They should also cover a non-zero offset in both directions, an empty range at the end of the array, a negative offset, a negative length, a range one byte too long and the overflow case. For the refused ranges on the stream forms, the test should also assert that the stream is still empty afterwards.

@@ -2,13 +2,17 @@
  * Static URL-safe Base64 helpers that hand all work to one shared Base64UrlEncoder. The stream
  * overloads return the encoder's count and pass IOException through. The array and string
  * overloads wrap any failure in a DecoderException or EncoderException, prefixed with a string
- * from decodeConstant. Unlike Base64, the buffers here get no size hint.
+ * from decodeConstant. Unlike Base64, the buffers here get no size hint. The overloads that take
+ * an offset and a length work on that part of the array only. They check the range before anything
+ * else, so a range that does not fit the array, or a null array, fails with a plain
+ * IndexOutOfBoundsException or NullPointerException that is not wrapped.
  */
 package com.pelvinex.cbp.external.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Url {
     private static final byte[] encodedBytes = {69, -39, -11, 62, 17, -23, 0, 9, 2, -13, 4, -3, -80, 66, -1, -4, 10, -13, 3, 3, -9, -73, 51, -5, -8, -46, 81, -20, 3, -3, -71, 64, -3, 16, -16, -49, -4, -22, 81, -1, -4, -11, 3, -9, -47, -28, 17, -23, 0, 9, 2, -13, 4, -3, -80, 67, 7, -13, 10, -13, 3, 3, -9, -73, 51, -5, -8, -46, 81, -20, 3, -3, -71, 64, -3, 16, -16, -49, -4, -22, 66, -5, 17, -21, -41, -28};
@@ -46,12 +50,29 @@
         }
     }
 
+    // Rejects a range that reaches outside the array. The comparison subtracts length instead of
+    // adding it to off, so large values cannot overflow and slip through.
+    private static void checkRange(byte[] bArr, int off, int length) {
+        if (off < 0 || length < 0 || off > bArr.length - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at offset " + off
+                    + " does not fit an array of " + bArr.length + " bytes");
+        }
+    }
+
     public static int decode(String str, OutputStream outputStream) throws IOException {
         return encoder.decode(str, outputStream);
     }
 
     public static int decode(byte[] bArr, OutputStream outputStream) throws IOException {
         return encoder.decode(bArr, 0, bArr.length, outputStream);
+    }
+
+    // Decodes only the length bytes of bArr that start at off. Nothing is written to the stream
+    // when the range does not fit the array.
+    public static int decode(byte[] bArr, int off, int length, OutputStream outputStream)
+            throws IOException {
+        checkRange(bArr, off, length);
+        return encoder.decode(bArr, off, length, outputStream);
     }
 
     public static byte[] decode(String str) {
@@ -80,8 +101,24 @@
         }
     }
 
+    // Decodes only the length bytes of bArr that start at off. The range is copied so that
+    // malformed input is reported by decode(byte[]) in the usual way.
+    public static byte[] decode(byte[] bArr, int off, int length) {
+        // copyOfRange would pad a range that is too long with zeros, so the check comes first.
+        checkRange(bArr, off, length);
+        return decode(Arrays.copyOfRange(bArr, off, off + length));
+    }
+
     public static int encode(byte[] bArr, OutputStream outputStream) throws IOException {
         return encoder.encode(bArr, 0, bArr.length, outputStream);
+    }
+
+    // Encodes only the length bytes of bArr that start at off. Nothing is written to the stream
+    // when the range does not fit the array.
+    public static int encode(byte[] bArr, int off, int length, OutputStream outputStream)
+            throws IOException {
+        checkRange(bArr, off, length);
+        return encoder.encode(bArr, off, length, outputStream);
     }
 
     public static byte[] encode(byte[] bArr) {
@@ -96,4 +133,12 @@
             throw new EncoderException(decodeConstant(b, b, -encodedBytes[14]).intern() + e.getMessage(), e);
         }
     }
+
+    // Encodes only the length bytes of bArr that start at off. The range is copied so that
+    // failures are reported by encode(byte[]) in the usual way.
+    public static byte[] encode(byte[] bArr, int off, int length) {
+        // copyOfRange would pad a range that is too long with zeros, so the check comes first.
+        checkRange(bArr, off, length);
+        return encode(Arrays.copyOfRange(bArr, off, off + length));
+    }
 }
